Reports that fail to go out are supposed to be kept in the cache and retried later. Several failure paths lose them silently instead:
- A crash inside the upload call never reaches the callback, and a cached report has already been deleted from disk by then.
- A busy task executor makes the cache write or cache load throw rather than run.
- A failed write leaves a half-written file behind.
- A directory in the cache can block every later load.

Each of these failures should end with the report still cached, and any cache file that cannot be removed should be reported.

The report pipeline here has one recovery rule: if an upload fails, `UploadCallback.onFailure` hands the report to `EncryptedReportWriter`, which stores it encrypted in the cache directory. If an upload succeeds, `onSuccess` calls `startCachedReportLoad`, which picks up the next cached report and tries again. That rule only holds when every failure actually reaches `onFailure` and the writer actually runs. Reading the paths, several of them skip it.

The most serious gap is in the two upload runnables. In `sendReport` and in `CachedReportLoader.runInBackground`, the runnable calls `ConfigLoader.getInstance(...).sendReport(...)` with a freshly built `UploadCallback` and nothing else. If that call throws a runtime exception, the exception ends the `ReportThread` and the callback is never invoked. That could be an illegal state inside the loader, a bad context, or a serialization problem. For a fresh report, this means it is neither sent nor cached.

For a cached report the loss is worse. `loadCachedReport` deletes the file in its `finally` block before the upload even starts. Take an example: one cached file in the cache directory, and the loader throws an `IllegalStateException` from `sendReport`. Today the file is read, decrypted and deleted, the thread dies, and the report is gone. After the change, the runnable catches the exception, prints it, and asks the callback to fall back. Because the callback has not answered yet, it runs `onFailure`. A new encrypted file with a fresh 22-character id is written to the cache, and the report survives for the next load.

To make that fallback safe, I keep the callback object in a local variable rather than creating it inline. Then the catch block can reach the same instance the loader was given. I also have the callback remember whether it has already answered. Both `onSuccess` and `onFailure` mark it answered through a small synchronized method. The new abort method calls `onFailure` only if nothing has answered yet.

This handles the case where the loader probably invokes `onFailure` itself and then throws anyway. Without the flag, the report would be cached twice and later uploaded twice. `onSuccess` and `onFailure` otherwise keep their current behaviour, so anything else that drives the callback sees no difference. I catch `RuntimeException` rather than `Exception`, because the loader call declares no checked exceptions. I don't catch `Error` either: an out-of-memory condition is not something this code can recover from.

The second gap is executor rejection. `startCachedReportLoad` and `onFailure` both hand an `AsyncTask` to `AsyncTaskInstrumentation.execute`, or to `execute` directly. On Android the shared executor can throw `RejectedExecutionException` when its queue is full. Report traffic is deliberately low priority, so it is exactly the work likely to hit that limit.

Today that exception escapes `onFailure` into whichever thread the loader uses for its callbacks, and the report that failed to upload is dropped. For example, if the upload fails while the executor is saturated, the writer never runs and nothing reaches the cache. With the change I catch the rejection and run the same task's `runInBackground` on a `ReportThread` at priority 1, the same kind of thread and priority the file already uses for uploads. The report then lands on disk as usual. `startCachedReportLoad` gets the same treatment, so a success callback under load still drains the cache instead of waiting for some later success.

I considered calling `runInBackground` directly on the current thread instead of starting a thread. The callback thread is probably the loader's own, and the caller of `startCachedReportLoad` might be the main thread, where file and crypto work should not run. A detached low-priority thread matches what the file already does for uploads, so I add a small private helper that builds and starts one. Only the new fallback paths use it; the existing thread creation stays as it is, so nothing unrelated moves.

The third gap is the writer itself. `EncryptedReportWriter` opens the output file and writes the encrypted bytes. If serialization, key derivation, encryption, the write or the close throws, it only prints the stack trace. When the failure comes after the `FileOutputStream` has been created, an empty or truncated file stays in the cache. The next cached load picks it up, fails to decrypt it, prints another stack trace and deletes it. That can happen in place of a good file, because the loader takes only one file per run. I track whether the write completed. If it did not and the file exists, I delete it, and I print a message naming the file when even that delete fails. A close failure after a full write also counts as incomplete, since the bytes on disk cannot be trusted then.

The fourth gap is in the loader's lookup and cleanup. `findReportFile` returns the first entry in the cache directory whose name passes its prefix check, with no test that the entry is a regular file. Other code may create subdirectories in the app's cache directory. If such a directory comes first, `FileCrypto.transformFile` fails on it, and `file.delete()` fails because the directory is not empty. The same directory then comes first on every later run, and no real cached report is ever sent. Requiring `isFile()` in the match removes that trap without touching the prefix check.

In `loadCachedReport` the result of `file.delete()` is ignored today. I keep the delete in the `finally` block exactly where it is. If it returns false while the file still exists, I print a message naming the file, so a stuck cache entry is no longer invisible.

I leave several things alone on purpose. The report tags, the `Config` construction, the `isEnabled` gate and the key derivation in `buildCacheKey` are unchanged, as are the file naming, the encrypted file format and what goes to the server. Exceptions that were already caught and printed stay caught and printed. The new messages go to standard error next to the existing `printStackTrace` output, matching the file's current reporting style rather than adding a logging dependency.

There are edge cases to keep in mind. If `onFailure` itself throws something other than a rejection, the abort path will not retry it, because the flag is already set. That is intended, since retrying would just fail again. If the loader throws after calling `onSuccess`, the flag blocks a pointless re-cache of a report the server already accepted. The synchronized marker also closes the window where a late `onFailure` on the loader's thread and the abort path on the upload thread both decide to write. The only new import is `java.util.concurrent.RejectedExecutionException`.

Tests should pin down four behaviours:
- A loader that throws from `sendReport` for a cached report leaves exactly one new file in the cache directory.
- A loader that calls `onFailure` and then throws also leaves exactly one.
- A loader that calls `onSuccess` and then throws leaves none.
- A writer whose data fails to serialize leaves no file behind.

A further test would place a directory in the cache ahead of a real report and check that the real report is found and uploaded.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 class ReportSender {
 
@@ -89,13 +90,22 @@
         final Context context_ = context.getApplicationContext();
         final Context context__ = context_.getApplicationContext();
 
+        final ReportSender.UploadCallback uploadCallback = new ReportSender.UploadCallback(context__, reportData);
+
         Runnable uploadTask = new Runnable() {
             public final void run() {
-                ConfigLoader.getInstance(context__).sendReport(
-                        context_,
-                        reportData,
-                        false,
-                        new ReportSender.UploadCallback(context__, reportData));
+                try {
+                    ConfigLoader.getInstance(context__).sendReport(
+                            context_,
+                            reportData,
+                            false,
+                            uploadCallback);
+                } catch (RuntimeException e) {
+                    // The upload died before reporting back, so keep the report
+                    // in the cache for the next load instead of dropping it.
+                    e.printStackTrace();
+                    uploadCallback.onUploadAborted();
+                }
             }
         };
 
@@ -105,14 +115,32 @@
     }
 
     static void startCachedReportLoad(Context context) {
-        CachedReportLoader loader = new CachedReportLoader(context);
+        final CachedReportLoader loader = new CachedReportLoader(context);
         AsyncTask<Void, Void, Void> asyncTask = loader;
         Void[] voidArr = new Void[0];
-        if (!(asyncTask instanceof AsyncTask)) {
-            asyncTask.execute(voidArr);
-        } else {
-            AsyncTaskInstrumentation.execute(asyncTask, voidArr);
-        }
+        try {
+            if (!(asyncTask instanceof AsyncTask)) {
+                asyncTask.execute(voidArr);
+            } else {
+                AsyncTaskInstrumentation.execute(asyncTask, voidArr);
+            }
+        } catch (RejectedExecutionException e) {
+            // The shared executor is saturated; load the cached report on our own
+            // low priority thread rather than leaving it until the next success.
+            e.printStackTrace();
+            runDetached(new Runnable() {
+                @Override
+                public final void run() {
+                    loader.runInBackground();
+                }
+            });
+        }
+    }
+
+    private static void runDetached(Runnable task) {
+        Thread thread = new ReportThread(task);
+        thread.setPriority(1);
+        thread.start();
     }
 
     private static synchronized Config loadCachedReport(Context context) {
@@ -127,7 +155,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    System.err.println("Could not remove cached report file " + file.getName()
+                            + "; it will be picked up again on the next load");
+                }
             }
         }
         return reportData;
@@ -144,7 +175,7 @@
                     break;
                 }
                 File file2 = listFiles[i];
-                if (file2.getName().startsWith("")) {
+                if (file2.isFile() && file2.getName().startsWith("")) {
                     file = file2;
                     break;
                 }
@@ -176,14 +207,22 @@
                 final Config loadCachedReport = loadCachedReport(context);
                 if (loadCachedReport != null) {
                     final Context context2 = context.getApplicationContext();
+                    final UploadCallback uploadCallback = new UploadCallback(context2, loadCachedReport);
                     Runnable uploadTask = new Runnable() {
                         @Override
                         public final void run() {
-                            ConfigLoader.getInstance(context2).sendReport(
-                                    context,
-                                    loadCachedReport,
-                                    true,
-                                    new UploadCallback(context2, loadCachedReport));
+                            try {
+                                ConfigLoader.getInstance(context2).sendReport(
+                                        context,
+                                        loadCachedReport,
+                                        true,
+                                        uploadCallback);
+                            } catch (RuntimeException e) {
+                                // The cached file is already deleted at this point, so
+                                // write the report back instead of losing it.
+                                e.printStackTrace();
+                                uploadCallback.onUploadAborted();
+                            }
                         }
                     };
                     Thread thread = new ReportThread(uploadTask);
@@ -211,6 +250,7 @@
             if (assertionsDisabled || this.context != null) {
                 String fileName = "" + RandomIds.generateId(22, 22);
                 File cachedReportFile = new File(this.context.getCacheDir(), fileName);
+                boolean written = false;
                 try {
                     byte[] serialized = this.data.serialize();
                     byte[] key = buildCacheKey(this.context, fileName);
@@ -221,8 +261,14 @@
                     } finally {
                         outputStream.close();
                     }
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A partially written file would only fail to decrypt on the next load.
+                    if (!written && cachedReportFile.exists() && !cachedReportFile.delete()) {
+                        System.err.println("Could not remove incomplete cached report file " + fileName);
+                    }
                 }
                 this.data = null;
             } else {
@@ -239,26 +285,52 @@
     static final class UploadCallback extends ConfigLoader.Code {
         private final Context appContext;
         private final Config report;
+        private boolean answered;
 
         UploadCallback(Context context, Config reportData) {
             this.appContext = context.getApplicationContext();
             this.report = reportData;
         }
 
+        private synchronized boolean markAnswered() {
+            boolean wasAnswered = this.answered;
+            this.answered = true;
+            return wasAnswered;
+        }
+
         @Override
         public final void onSuccess() {
+            markAnswered();
             ReportSender.startCachedReportLoad(this.appContext);
         }
 
         @Override
         public final void onFailure() {
-            EncryptedReportWriter writer = new EncryptedReportWriter(this.appContext, this.report);
+            markAnswered();
+            final EncryptedReportWriter writer = new EncryptedReportWriter(this.appContext, this.report);
             AsyncTask<Void, Void, Void> asyncTask = writer;
             Void[] voidArr = new Void[0];
-            if (!(asyncTask instanceof AsyncTask)) {
-                asyncTask.execute(voidArr);
-            } else {
-                AsyncTaskInstrumentation.execute(asyncTask, voidArr);
+            try {
+                if (!(asyncTask instanceof AsyncTask)) {
+                    asyncTask.execute(voidArr);
+                } else {
+                    AsyncTaskInstrumentation.execute(asyncTask, voidArr);
+                }
+            } catch (RejectedExecutionException e) {
+                // The shared executor is saturated; still cache the report.
+                e.printStackTrace();
+                runDetached(new Runnable() {
+                    @Override
+                    public final void run() {
+                        writer.runInBackground();
+                    }
+                });
+            }
+        }
+
+        final void onUploadAborted() {
+            if (!markAnswered()) {
+                onFailure();
             }
         }
     }
